In the comment dialog, picked photos start uploading right away, but the loading indicator disappears as soon as the first upload answers. Tapping submit then sends the comment even if other photos are still uploading or have failed. Those photos are dropped without a word, and the user is told nothing.

A submitted comment should carry every photo still in the grid. If uploads are running, it should wait and go out by itself when they finish. If some failed, submitting should try them again, and the user should be told. Closing the dialog cancels a waiting comment.

I start from what the submit button does today. The listener checks that the message is not empty, dismisses the dialog, removes the add tile from `imagePaths` and calls `sendComment`. At no point does it ask whether the photos have finished uploading. `sendComment` then walks `commentImages` and skips every entry that is not digits only, and a photo whose upload is running or has failed is exactly such an entry, because it still holds its path.

The loading indicator makes this easy to hit. Every upload calls `setLoadingVisible(true)`, and every answer calls `setLoadingVisible(false)` unconditionally. With three photos, the first answer hides the dialog while two uploads are still out. At that moment the comment dialog looks ready, and the user has no reason to think otherwise.

A concrete case: two photos are picked, the first has answered with 12, and `commentImages` is ["12", "/storage/b.jpg"]. Tapping submit now closes the dialog and sends the ids as "12", so the second photo is lost although its upload may succeed a second later. With the new behaviour the same tap keeps the dialog open, and when the second upload answers with 34 the list is ["12", "34"] and the comment goes out with "12,34".

The failure case is worse, because waiting would not help there. When an upload answers without success, the callback today changes nothing in `commentImages`, so the path stays forever and looks the same as a running upload. I need to tell the two apart, otherwise a comment that waits could wait for an answer that has already come. So I keep a second list, `failedImages`, with the paths whose latest upload has failed.

I prefer to derive the state from the lists and not count uploads. The file already has an `uploadCount` field, and a counter is the obvious alternative, but it has to be right across removals, retries and reopened dialogs. Asking whether `commentImages` still holds a path that is not in `failedImages` is always in step with the grid's own entries. If a photo is removed while it uploads, its entry is gone and it no longer holds the comment back.

Submission moves out of the listener into its own method, because it now has two triggers: the tap and the last upload answer. It reads the text from the dialog each time, so if the user changes the message while waiting, the latest text is what gets sent. If the text has been emptied in the meantime, the same check applies as for a tap: the toast appears, nothing is sent and the dialog stays open.

For failed photos, I let the submit tap itself start the retry. Another option would be a retry control on each photo, but that reaches into the grid adapter and its layout, which is more than this problem needs. If the second attempt fails too, the waiting request is dropped and a toast says the user can submit again or remove the photos. That avoids an endless automatic loop, and a photo that can never be uploaded does not block the comment for good, since removing it clears the way.

The retry must not go through `uploadImage` unchanged, since that method appends the path to `commentImages`, and a second entry for the same photo would break the match between entries and grid positions. I therefore split it: `uploadImage` keeps its signature and adds the entry, and a new method does the actual request for both first attempts and retries. I also clear all failed marks before starting the first retry. Otherwise a very quick answer to one retry could find the others still marked as failed and report the round as finished too early.

A closed and reopened dialog is another edge. `showCommentDialog` creates a new `commentImages`, while answers for the previous dialog may still arrive. Today such an answer searches whatever list is current. I capture the list when the upload starts and compare it in the callback, so an answer from an earlier dialog cannot mark a photo as failed in the new one or trigger its submission.

Closing the dialog while a comment waits should mean the user changed their mind. I need to know whether the dialog is still on screen, and I check that its content view is attached to a window, which is a plain `View` method. `ContentDialog` probably offers its own query for this, but I would rather not depend on one I have not confirmed. When the view is detached, the request is dropped and no toast appears.

The loading indicator now goes away only when no upload of the current comment is running, or when the activity has been destroyed, so a late answer still dismisses it then. I do not show it again on each answer, because the user can probably dismiss it with the back button, and having it pop up again would be annoying. Submitting while uploads run does show it again, which is fitting because the user has just asked for something that has to wait.

One oddity remains when the same path is picked twice. Both entries hold the same text, so a failure of one marks both as failed until the other answers. The worst result is one extra upload on retry and perhaps a second toast, and the comment still ends up with an id for each entry. I accept that and do not introduce per-photo identifiers, which would change what `commentImages` holds.

What callers see otherwise stays put. The existing test code expects `imagePaths` to be the picked path followed by "up_load", and nothing here touches that list before the comment is really sent. With all uploads finished, or with no photos at all, a tap behaves as today: dismiss, drop the add tile, send. The digits filter in `sendComment` also stays, since the method is public and can be called directly; only its comment needs to explain when a path can still be met.

Tests should pin down four things. With one of two uploads unanswered, a tap sends nothing, and the second answer sends both ids in order. With a failed upload, a tap starts exactly one new upload for that path, leaves the size of `commentImages` unchanged, and sends after success. A second failure keeps the dialog open and sends nothing until the next tap. Finally, dismissing the dialog while the comment waits means that the last answer sends nothing, and an answer belonging to an earlier dialog leaves a newly opened one untouched.

@@ -5,7 +5,8 @@
  * fetchCultureInfo and sendComment send whatever cultureId holds at that moment. A draggable
  * floating button, or the img_elv view, opens a bottom comment dialog with a photo grid. Picked
  * photos upload at once, their paths in commentImages are swapped for server resource ids, and
- * sendComment joins those ids into the submitted comment. Following, unfollowing and sharing run
+ * sendComment joins those ids into the submitted comment. Submitting waits for running uploads and
+ * retries failed ones, so no photo is silently left out. Following, unfollowing and sharing run
  * from the header and toolbar buttons.
  */
 package com.dorvatia.ui.culture.activity;
@@ -133,8 +134,8 @@
     @BindView(R.id.tv_unitContent)
     public TextView tvUnitContent;
     /**
-     * Rebuilt on every showCommentDialog call; the submit listener dismisses this same instance
-     * before sending.
+     * Rebuilt on every showCommentDialog call; submitComment reads the message from this same
+     * instance and dismisses it only when the comment is really sent.
      */
     public ContentDialog commentDialog;//评论弹窗
 
@@ -185,6 +186,15 @@
      * as a decimal string. It is recreated empty for each comment dialog.
      */
     public ArrayList<String> commentImages = null;
+    /**
+     * Paths whose latest upload answered without success. A path in commentImages that is not
+     * listed here is still uploading.
+     */
+    public ArrayList<String> failedImages = new ArrayList<>();
+    /**
+     * True while a confirmed comment waits for its photos; the last upload answer then submits it.
+     */
+    public boolean submitRequested = false;
 
     //分享弹窗
     public ShareHelper shareHelper;
@@ -482,32 +492,98 @@
             imagePaths.clear();
         }
         commentImages = new ArrayList<>();
+        failedImages.clear();
+        submitRequested = false;
         commentDialog = new ContentDialog(CultureHomeActivity.this, R.style.BottomScheme, R.layout.elv_dialog_layout);
         commentDialog.setAnimationRes(R.style.AnimationBottomFade);
         commentDialog.showDialog(true);
 
         TextView btnSubmit = (TextView) commentDialog.getContentView().findViewById(R.id.tv_commit);
-        SuperShapeEditText inputView = (SuperShapeEditText) commentDialog.getContentView().findViewById(R.id.et_input);
         RecyclerView recyclerView = (RecyclerView) commentDialog.getContentView().findViewById(R.id.recycle_photos);
         setupPhotoGrid(recyclerView);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty message blocks submission and keeps the dialog open, whatever photos
-                // were added.
-                if (StringUtils.isEmptyString(inputView.getText().toString())) {
-                    ToastUtils.showToast("请输入留言！");
-                    return;
-                }
-                commentDialog.dismiss();
-                // The add tile is kept last, so dropping the final element removes it; what gets
-                // sent is commentImages, not this list.
-                int lastIndex = imagePaths.size()-1;
-                imagePaths.remove(lastIndex);//移除添加图片占位 up_load
-                sendComment(inputView.getText().toString());
+                submitComment();
             }
         });
         commentDialog.show();
+    }
+
+    /**
+     * Sends the open dialog's comment once every photo has its id. Failed uploads are started
+     * again first; while any upload runs the dialog stays open and onUploadsSettled calls back
+     * here after the last answer.
+     */
+    public final void submitComment() {
+        SuperShapeEditText inputView = (SuperShapeEditText) commentDialog.getContentView().findViewById(R.id.et_input);
+        String comment = inputView.getText().toString();
+        // An empty message blocks submission and keeps the dialog open, whatever photos were
+        // added.
+        if (StringUtils.isEmptyString(comment)) {
+            submitRequested = false;
+            ToastUtils.showToast("请输入留言！");
+            return;
+        }
+        List<String> failedUploads = getFailedUploads();
+        if (!failedUploads.isEmpty()) {
+            submitRequested = true;
+            ToastUtils.showToast("图片重新上传中，完成后自动发送");
+            // All marks are cleared before the first retry, so an early answer still sees the
+            // other photos as running.
+            failedImages.clear();
+            for (String path : failedUploads) {
+                startUpload(path);
+            }
+            return;
+        }
+        if (hasRunningUploads()) {
+            submitRequested = true;
+            setLoadingVisible(true);
+            ToastUtils.showToast("图片上传中，完成后自动发送");
+            return;
+        }
+        submitRequested = false;
+        commentDialog.dismiss();
+        // The add tile is kept last, so dropping the final element removes it; what gets sent is
+        // commentImages, not this list.
+        int lastIndex = imagePaths.size() - 1;
+        imagePaths.remove(lastIndex);//移除添加图片占位 up_load
+        sendComment(comment);
+    }
+
+    /**
+     * Entries of the current comment whose upload failed; photos removed from the grid since then
+     * are not included.
+     */
+    public final List<String> getFailedUploads() {
+        List<String> failedUploads = new ArrayList<>();
+        for (String entry : commentImages) {
+            if (failedImages.contains(entry)) failedUploads.add(entry);
+        }
+        return failedUploads;
+    }
+
+    public final boolean hasRunningUploads() {
+        for (String entry : commentImages) {
+            if (!TextUtils.isDigitsOnly(entry) && !failedImages.contains(entry)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs when no upload of the current comment is left running: reports failures, or submits the
+     * comment that was waiting. A dialog closed in the meantime cancels the waiting comment.
+     */
+    public final void onUploadsSettled() {
+        boolean waiting = submitRequested;
+        submitRequested = false;
+        if (commentDialog == null || !commentDialog.getContentView().isAttachedToWindow()) return;
+        if (!getFailedUploads().isEmpty()) {
+            ToastUtils.showToast("有图片上传失败，请重新提交或删除图片");
+        } else if (waiting) {
+            submitComment();
+        }
     }
 
     //发送留言
@@ -528,6 +604,7 @@
             StringBuilder sbImg = new StringBuilder();
             for (int i = 0; i < size; i++) {
                 // A photo whose upload failed or is still running holds its path, not an id.
+                // submitComment waits for all ids, so only a direct call can meet a path here.
                 if (!TextUtils.isDigitsOnly(commentImages.get(i))) continue;
                 // A single entry is appended alone; otherwise a comma precedes every kept id
                 // except the first, so skipped leading paths leave no leading comma.
@@ -654,27 +731,50 @@
     }
 
     public final void uploadImage(String imgPath, int selectedItemCount, String uploadToken) {
+        // Added before the request is sent, so the entry already exists when the callback searches
+        // for the path.
+        commentImages.add(imgPath);
+        startUpload(imgPath);
+    }
+
+    /**
+     * Sends the file of a path that already has its entry in commentImages; used for the first
+     * attempt and for retries.
+     */
+    public final void startUpload(String imgPath) {
         setLoadingVisible(true);
+        failedImages.remove(imgPath);
+        // Each dialog has its own list, so an answer can tell whether its comment is still the
+        // current one.
+        final ArrayList<String> batch = commentImages;
         UserApi api = new UserApi(activity, new ResultCallback<HttpResponse>() {
             @Override
             public void onResult(HttpResponse response) {
-                // Hidden before the destroyed check, so every answer dismisses the dialog, even
-                // one arriving after the activity has gone.
+                // An answer arriving after the activity has gone still dismisses the dialog.
+                if (isDestroyed) {
+                    setLoadingVisible(false);
+                    return;
+                }
+                boolean success = HttpResultChecker.isSuccess(response);
+                // If the photo was removed in the meantime, indexOf returns -1 and the answer
+                // changes no entry.
+                int index = batch.indexOf(imgPath);
+                if (batch == commentImages && index >= 0) {
+                    if (success) {
+                        // Replaces this path's entry with the id so sendComment can pick it out
+                        // as digits; a missing resourceId becomes "0".
+                        int resourceId = JsonHelper.getInt(response.data, "resourceId", 0);
+                        batch.set(index, resourceId + "");
+                    } else {
+                        failedImages.add(imgPath);
+                    }
+                }
+                // The loading dialog stays until the last photo has its answer.
+                if (hasRunningUploads()) return;
                 setLoadingVisible(false);
-                if (isDestroyed) return;
-                if (HttpResultChecker.isSuccess(response)) {
-                    int resourceId = JsonHelper.getInt(response.data, "resourceId", 0);
-                    // Replaces this path's entry with the id so sendComment can pick it out as
-                    // digits; a missing resourceId becomes "0". If the photo was removed in the
-                    // meantime, indexOf returns -1 and the answer is ignored.
-                    int index = commentImages.indexOf(imgPath);
-                    if (index >= 0) commentImages.set(index, resourceId + "");
-                }
+                if (batch == commentImages) onUploadsSettled();
             }
         });
-        // Added before the request is sent, so the entry already exists when the callback searches
-        // for the path.
-        commentImages.add(imgPath);
         api.uploadFile(new File(imgPath), PageType.上传文件_图片.getLabel());
     }
 
